Confirming a retake is meant to start the assessment over, but only the cached answers are cleared. If a user answers some questions, closes the question popup and confirms another retake on the same screen, the earlier answers still count. The popup can then be handed a complete answer set after a single tap, and the old choices go back into the cache and could be submitted. Every confirmed retake should start with no answers at all, and the cache handling should follow one set of rules. Other users' cached entries, answer order and the stored format must stay as they are.

The confirm handler treats a retake as a fresh start only for the stored copy. It reads the management cache, removes the first entry whose mid matches, and schedules a save of what remains. It never touches answers, the in-memory list that OnItemClick fills. That list is created once with the activity, so it outlives any single retake.

A second retake on the same screen is easy to reach. setDimessPop sets isShowPop to false, and the popup also posts an EventBusType with a null key at some point, probably when it closes unfinished. After that the user can tap the retake button again, confirm, and get a new popup while answers still holds whatever the abandoned attempt left there.

Take an assessment where size is 3, with questions q1, q2 and q3. In the first attempt the user answers q1 and q2 and then closes the popup. After the second confirmation the cache no longer has this user's entry, but answers is still [q1, q2]. The user ticks one option of q3. The merge reaches the last element without a match and appends, giving [q1, q2, q3]. The check answers.size() < size is 3 < 3, which is false, so the popup receives the full JSON after one tap. The user has made one choice in this attempt, and the other two come from the one they gave up.

The same tap also undoes the clean-up of the cache. OnItemClick calls setAnswers(answers) on this user's cache entry, so the old q1 and q2 choices are written back into the storage that the confirmation has just cleared. Once the list starts empty, the same tap gives [q3], the comparison is 1 < 3, the popup is not given the JSON, and the cached entry holds q3 alone.

The right moment to empty the list is the confirmation itself, in the same step that trims the cache. The two copies describe the same attempt, and the bug exists because only the cached one is reset. I want one method, resetAnswers, that does both and returns the trimmed list, so the handler cannot clear one copy and forget the other.

I considered clearing in setDimessPop instead. That ties the reset to how the popup closes, and there are at least two signals for that already, the callback and the event with the null key. The confirmation is the only point where a new attempt definitely begins, so it is the safer place, and it leaves the meaning of dismissal alone.

Inside the reset I prefer assigning a new ArrayList over calling clear on the old one. Cache entries are given the answers list itself, not a copy, and the save after a tap happens 100 ms later. A fresh list means an entry still waiting to be saved keeps the content it was built from. The order on disk is also fine: both saves wait 100 ms, so one queued by an earlier tap should run before the trimmed cache is written.

The cache code deserves the rewrite at the same time, because the rule for finding this user's entry is spelled out twice, once in the handler and once in OnItemClick, each with its own loop. The version in OnItemClick also builds a new entry in two separate branches, one for a cache with no match and one for an empty cache. I want readCache for loading and findCacheIndex for the lookup, with the reset and the tap both using them. OnItemClick then picks an existing entry or adds a new one, and sets answers and position in one spot.

That rewrite has to keep the present distinction between the two cases. An existing entry gets new answers and a new position but keeps its stored questions, while a new entry also gets mid and the questions model. So setQuestions stays inside the branch for a new entry, and only setAnswers and setCurrentPosition move below it. Entries of other users are never modified, only carried along, and a new entry still goes to the end.

The merge of a single answer can be simpler without changing its results. Today there is one loop for an empty selection and another for a non-empty one, plus a special case for an empty list. Removing the old entry for the question and then appending when something is checked covers all of them. With [q1, q2], a tap on q1 still gives [q2, q1], and a later tap on q3 still gives [q2, q1, q3]. Unticking everything on q2 leaves [q1, q3]. Since the order ends up in the JSON, I keep the move to the end instead of replacing in place.

Stopping at the first match is enough for the removal. Every append follows a removal for the same question id, so the list can hold at most one entry per id. The empty-selection loop today runs on after removing, but with unique ids it finds nothing more, so the break changes no outcome.

An empty cache string needs some care. The handler parses it before checking whether it is empty, and OnItemClick adds to the parsed list in its fallback branch, so the present code already counts on getting a usable list back. readCache returns a new empty list in that case and parses only non-empty text. The confirmation then saves an empty list, which is probably what the parser yields today as well. Non-empty text goes through the same parser, and saving still uses Gson on the same model, so stored data keeps its shape.

Building the JSON can wait until the completeness check passes. Nothing alters answers between the merge and that check, so the string is the same as the one prepared earlier today, and an incomplete attempt no longer serializes a value it throws away. The code that sends the answers probably reads the field at the moment it runs; that should be checked, but it would then pick up the new list without further work.

A test should confirm a retake, report answers for two of three questions, dismiss, confirm again and answer only the third. It should expect that the popup is not given a complete set and that the saved entry for this mid contains just that one answer. A second case should seed the cache with another user's entry and check that it survives both the reset and a tap. A third should pin the order after re-answering q1, together with the removal when every option is unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a management-assessment report and lets the user retake the assessment. A report model is
  * read from a JSON route parameter. Its app URL loads in an X5 WebView, and courses fetched by its
- * key fill a RecyclerView. Confirming a retake clears this user's cached answers and opens a
+ * key fill a RecyclerView. Confirming a retake clears this user's answers, both the cached ones
+ * and those still held from an earlier attempt on this screen, and opens a
  * QuestionPop; each item click there comes back through OnItemClick, which merges the answer per
  * question into the shared answers list and caches it per user (mid). An EventBusType carrying a
  * key then triggers submitAnswers, and that chains into createReport, which opens the new report
@@ -95,8 +96,9 @@
      */
     private ManagementassessmentReportModel reportModel;
     /**
-     * Holds at most one QuestionsSubmitModel per question id while the retake is in progress.
-     * OnItemClick fills it, and submitAnswers sends it as JSON.
+     * Holds at most one QuestionsSubmitModel per question id, and only for the current retake:
+     * resetAnswers starts a new list each time a retake is confirmed. OnItemClick fills it, and
+     * submitAnswers sends it as JSON.
      */
     private List<QuestionsSubmitModel> answers = new ArrayList<>();
     private String curLoadUrl;
@@ -176,31 +178,14 @@
                     public void onClick(View view) {
                         askDialog.dismiss();
                         questionPop = QuestionPop.with(context);
-                        // drop this user's cached answers before saving the cache again
-                        String questionJson = MBAAccountHelper.getManagementCache();
-                        List<ManagementCacheModel> finalCacheModelList = new ArrayList<>();
-                        // The cache is parsed before the emptiness check. The loop below only runs
-                        // for a non-empty cache string and removes just the first entry whose mid
-                        // matches.
-                        finalCacheModelList = MBAJsonUtils.jsonToList(questionJson, ManagementCacheModel.class);
-                        if (!TextUtils.isEmpty(questionJson)){
-                            for (int i = 0; i < finalCacheModelList.size(); i++){
-                                ManagementCacheModel cacheModel = finalCacheModelList.get(i);
-                                if (mid.equals(cacheModel.getMid())){
-                                    finalCacheModelList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                        // finalCacheModelList is reassigned above, so it is not effectively final;
-                        // this final copy is what the Runnable can capture.
-                        final List<ManagementCacheModel> finalCacheModelList1 = finalCacheModelList;
+                        // drop this user's answers, held and cached, before saving the cache again
+                        final List<ManagementCacheModel> trimmedCacheList = resetAnswers();
                         // After a 100 ms delay on this thread's looper, the trimmed cache is
                         // written, the popup is shown once, and a report may be created.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                MBAAccountHelper.saveManagementCache(new Gson().toJson(finalCacheModelList1));
+                                MBAAccountHelper.saveManagementCache(new Gson().toJson(trimmedCacheList));
                                 if (!isShowPop){
                                     questionPop.show(StringFog.decrypt(new byte[]{}, new byte[]{}), listener,reportModel.getUa_state());
                                     isShowPop = true;
@@ -236,6 +221,21 @@
         // Must run after tv_createtime, tv_course and the adapter are bound, because it fills the
         // creation line and starts getCourses.
         initWebview();
+    }
+
+    /**
+     * Starts a retake without any answers: answers becomes a new empty list, and the cache is
+     * returned without this user's entry. The caller saves the returned list.
+     */
+    private List<ManagementCacheModel> resetAnswers(){
+        // A new list rather than clear(), because cache entries share the old one.
+        answers = new ArrayList<>();
+        List<ManagementCacheModel> cacheModelList = readCache();
+        int cacheIndex = findCacheIndex(cacheModelList);
+        if (cacheIndex >= 0){
+            cacheModelList.remove(cacheIndex);
+        }
+        return cacheModelList;
     }
 
     private void initWebview(){
@@ -436,74 +436,39 @@
             }
         }
 
-        // With nothing checked, any stored entry for this question is removed instead of saving an
-        // empty answer.
-        if (answer.size() == 0){
-            for (int i = 0; i < answers.size(); i++){
-                if (answers.get(i).getQuestion_id().equals(dataEntity.getQuestion_id())){
-                    answers.remove(i);
-                }
-            }
+        // The stored entry for this question always goes, and a new one is appended only when
+        // something is checked. For example, [q1, q2] plus a click on q1 becomes [q2, q1], a click
+        // on q3 then gives [q2, q1, q3], and unchecking all of q2 leaves [q1, q3].
+        for (int i = 0; i < answers.size(); i++){
+            if (answers.get(i).getQuestion_id().equals(dataEntity.getQuestion_id())){
+                answers.remove(i);
+                break;
+            }
+        }
+        if (answer.size() != 0){
+            submitModel.setAnswers(answer);
+            answers.add(submitModel);
+        }
+
+        //保存到本地
+
+        // This user's existing entry gets the new answers and position but keeps its stored
+        // questions. Without one, an entry carrying the questions model is added at the end.
+        final List<ManagementCacheModel> finalCacheModelList = readCache();
+        int cacheIndex = findCacheIndex(finalCacheModelList);
+        ManagementCacheModel cacheModel;
+        if (cacheIndex >= 0){
+            //更新
+            cacheModel = finalCacheModelList.get(cacheIndex);
         }else {
-            submitModel.setAnswers(answer);
-            // A matching entry is removed and the new one appended at the end; reaching the last
-            // entry without a match appends. For example, [q1, q2] plus a click on q1 becomes [q2,
-            // q1], and a click on q3 then gives [q2, q1, q3].
-            if (answers.size() != 0) {
-                for (int i = 0; i < answers.size(); i++) {
-                    if (answers.get(i).getQuestion_id().equals(dataEntity.getQuestion_id())) {
-                        answers.remove(i);
-                        answers.add(submitModel);
-                        break;
-                    }
-                    if (i == answers.size() - 1) {
-                        answers.add(submitModel);
-                        break;
-                    }
-                }
-            }else {
-                answers.add(submitModel);
-            }
-        }
-
-
-        // Serialized now, and used at the end only when every question has an answer.
-        String jsonAnsers = JSON.toJSONString(answers);
-
-        //保存到本地
-
-        String questionJson = MBAAccountHelper.getManagementCache();
-        // This user's existing entry gets the new answers and position but keeps its stored
-        // questions. A new user gets an entry carrying the questions model, added only after the
-        // scan reaches the last element.
-        List<ManagementCacheModel> finalCacheModelList = MBAJsonUtils.jsonToList(questionJson, ManagementCacheModel.class);
-        if (!TextUtils.isEmpty(questionJson) && finalCacheModelList.size() != 0){
-            for (int i = 0; i < finalCacheModelList.size(); i++){
-                ManagementCacheModel cacheModel = finalCacheModelList.get(i);
-                if (mid.equals(cacheModel.getMid())){
-                    //更新
-                    cacheModel.setAnswers(answers);
-                    cacheModel.setCurrentPosition(position);
-                    break;
-                }else if (i == finalCacheModelList.size() - 1) {
-                    //新增
-                    ManagementCacheModel cacheModel1 = new ManagementCacheModel();
-                    cacheModel1.setMid(mid);
-                    cacheModel1.setAnswers(answers);
-                    cacheModel1.setQuestions(model);
-                    cacheModel1.setCurrentPosition(position);
-                    finalCacheModelList.add(cacheModel1);
-                    break;
-                }
-            }
-        }else {
-            ManagementCacheModel cacheModel = new ManagementCacheModel();
+            //新增
+            cacheModel = new ManagementCacheModel();
             cacheModel.setMid(mid);
-            cacheModel.setAnswers(answers);
             cacheModel.setQuestions(model);
-            cacheModel.setCurrentPosition(position);
             finalCacheModelList.add(cacheModel);
         }
+        cacheModel.setAnswers(answers);
+        cacheModel.setCurrentPosition(position);
 
 
         // The list is written 100 ms later; the Runnable captures this local list.
@@ -519,8 +484,32 @@
         if (answers.size() < size){
             questionPop.setAnswers("");
         }else {
-            questionPop.setAnswers(jsonAnsers);
-        }
+            questionPop.setAnswers(JSON.toJSONString(answers));
+        }
+    }
+
+    /**
+     * Reads the answer cache shared by all users of this device; an empty cache string gives a new
+     * empty list.
+     */
+    private List<ManagementCacheModel> readCache(){
+        String questionJson = MBAAccountHelper.getManagementCache();
+        if (TextUtils.isEmpty(questionJson)){
+            return new ArrayList<>();
+        }
+        return MBAJsonUtils.jsonToList(questionJson, ManagementCacheModel.class);
+    }
+
+    /**
+     * Gives the position of the first entry whose mid is this user's, or -1 when there is none.
+     */
+    private int findCacheIndex(List<ManagementCacheModel> cacheModelList){
+        for (int i = 0; i < cacheModelList.size(); i++){
+            if (mid.equals(cacheModelList.get(i).getMid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
